Path queries built through the path query helper always report themselves as unsorted, as dropping empty values and as not indexing all attributes. Callers that need a sorted path, need empty values kept, or want every attribute of the path indexed cannot get that, short of writing their own query. The helper should let a caller switch these three behaviours on when it builds a path query. Callers that pass nothing extra must keep getting exactly today's query, and an unknown or missing path type name must still fail before anything else.

Today newPathQuery resolves the path type by name, then returns an anonymous PathQuery whose answers are almost all fixed. Selectables, where clause, graph manager and date-time parser come from the caller or the data model. The rest are constants or come from the name and the resolved path type, and in particular isSorted, isPreserveEmptyValues and isIndexAllAttributes all return false. The header comment says so plainly: the other methods return empty collections or false.

Those three booleans are the real gap. The empty type ids, CV type names, programs, timestamps and step-in date ranges make sense for a query built from one path type, because a path type carries none of those. Sorting, keeping empty values and indexing every attribute are different. They are choices about how the path is indexed, not facts derived from the path type, and nothing in the helper lets a caller make them. A caller who wants a sorted path has to write its own PathQuery implementation and repeat all the rest of the anonymous class.

I want callers to be able to turn these behaviours on without changing what existing callers get. The helper is public and has one entry point, so I keep that five-argument newPathQuery exactly as it is from the outside and make it delegate to a new overload with an empty option set. The new overload takes the same five arguments plus a collection of options.

For the options themselves, the signature suggests three booleans on the end of the parameter list. I prefer a small nested enum, PathQueryOption, with SORTED, PRESERVE_EMPTY_VALUES and INDEX_ALL_ATTRIBUTES. A call that passes three bare booleans after a where clause and a graph manager is easy to get wrong and hard to read. An enum set names each behaviour at the call site, and a fourth behaviour can be added later without breaking the signature again. The enum sits inside the helper because that is where the anonymous query is built. PathQuery itself is an interface other code implements, so adding anything there is out of scope.

Inside the overload, the order matters. The class comment promises that a null or unknown name fails before any query is created, and getPathType is what throws the IllegalArgumentException or NoSuchElementException. So I resolve the path type first, then check that options is non-null with Preconditions.checkArgument, in the same style as the name check in getPathType, then copy the options. With that order, a call with an unknown name and a null options collection still reports the unknown name, as it would today.

I copy the options into an EnumSet when the query is built rather than keeping the caller's collection. The anonymous class already captures selectables by reference and hands them back as passed, but these flags are a different matter. If the caller reused a mutable set for several queries and then changed it, earlier queries would silently start reporting different flags. Copying avoids that and also makes each flag check a simple contains on an EnumSet. One trap is that EnumSet.copyOf with a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. So I branch on isEmpty and use EnumSet.noneOf for that case. The delegating five-argument method passes EnumSet.noneOf directly, which copyOf would handle anyway. The branch matters for callers who pass, for example, Collections.emptySet.

The three overridden methods then return enabled.contains of the matching constant. getIdentifier, getENOVIADateTimeParser and the empty-collection methods stay as they are. The header comment becomes false once the flags can be true, so I reword its last sentence to say the three flags follow the options given, default to off, and the remaining methods return empty collections.

Two examples. With the current code, newPathQuery("Part.rev", selectables, null, dataModel, graphManager) returns a query whose isSorted, isPreserveEmptyValues and isIndexAllAttributes are all false. The same five-argument call after the change goes through the overload with an empty EnumSet and gets false for all three, identical to today. A call to the new overload with EnumSet.of(PathQueryOption.SORTED, PathQueryOption.PRESERVE_EMPTY_VALUES) on the same path returns true for isSorted and isPreserveEmptyValues and false for isIndexAllAttributes. getName is still "Part.rev" and getRef is still the resolved path type.

Elsewhere, the indexation setup refers to a PathQueryHelper.getPathQueries taking an indexation config and the data model. That method is probably meant to map configuration entries onto newPathQuery. If so, it is the natural place to translate configured sort and empty-value settings into these options, but that wiring still has to be checked and is not part of this change. The five-argument method keeps its exact signature and behaviour, so anything already calling it compiles and behaves the same.

A test should confirm four things. The five-argument method yields all three flags false. Each single option turns on exactly its own flag. An empty non-EnumSet collection such as Collections.emptySet is accepted. A null options collection is rejected with IllegalArgumentException, while an unknown name with null options still throws NoSuchElementException. It should also confirm that changing the caller's option set after building the query leaves the query's answers unchanged.

@@ -3,7 +3,9 @@
  * defaults. newPathQuery looks the name up first, so a null or unknown name fails before any query
  * is created. The returned anonymous query gives back the caller's selectables and where clause as
  * passed, reads the date-time parser from the data model, and asks the graph manager for the
- * identifier field. Its other methods return empty collections or false.
+ * identifier field. isSorted, isPreserveEmptyValues and isIndexAllAttributes follow the options
+ * given when the query is built and are all false when none are given. Its other methods return
+ * empty collections.
  */
 package com.dalvaza.enovia.api.container.indexation;
 
@@ -17,11 +19,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class PathQueryHelper {
   private PathQueryHelper() {
+  }
+
+  /**
+   * Behaviours that can be switched on for a path query. None of them is on unless asked for.
+   */
+  public enum PathQueryOption {
+    /** The query reports itself as sorted. */
+    SORTED,
+    /** The query reports that empty values are to be preserved. */
+    PRESERVE_EMPTY_VALUES,
+    /** The query reports that all attributes are to be indexed. */
+    INDEX_ALL_ATTRIBUTES
   }
 
   /**
@@ -64,7 +79,19 @@
    * Resolve a given pathType
    */
   public static PathQuery newPathQuery(final String pathTypeName, final Collection<Selectable> selectables, final String whereClause, final DataModel dataModel, final CVGraphManager<?> graphManager) {
+    return newPathQuery(pathTypeName, selectables, whereClause, dataModel, graphManager, EnumSet.noneOf(PathQueryOption.class));
+  }
+
+  /**
+   * Resolve a given pathType and switch on the given options for the returned query. The options
+   * are copied, so later changes to the passed collection do not affect the query.
+   */
+  public static PathQuery newPathQuery(final String pathTypeName, final Collection<Selectable> selectables, final String whereClause, final DataModel dataModel, final CVGraphManager<?> graphManager, final Collection<PathQueryOption> options) {
     final PathType pathType = getPathType(pathTypeName, dataModel);
+    // Checked after the name so that an unknown path type is still reported first.
+    Preconditions.checkArgument(options!=null, "Path query options must be provided");
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the branch.
+    final EnumSet<PathQueryOption> enabled = options.isEmpty() ? EnumSet.noneOf(PathQueryOption.class) : EnumSet.copyOf(options);
     return new PathQuery() {
       @Override
       public Collection<String> getTypeIds() {
@@ -130,17 +157,17 @@
 
       @Override
       public boolean isSorted() {
-        return false;
+        return enabled.contains(PathQueryOption.SORTED);
       }
 
       @Override
       public boolean isPreserveEmptyValues() {
-        return false;
+        return enabled.contains(PathQueryOption.PRESERVE_EMPTY_VALUES);
       }
 
       @Override
       public boolean isIndexAllAttributes() {
-        return false;
+        return enabled.contains(PathQueryOption.INDEX_ALL_ATTRIBUTES);
       }
 
       @Override
